The settings screen is meant to have a notification on/off row. The adapter already reads a "Notification" preference for a checkbox, and it shows that checkbox only on a row titled "notification". No such row is ever built, though. Users see five plain rows and have no way to turn notifications on or off from settings.

Add that row to the settings list. Tapping its checkbox should store the new state so it survives restarts. Turning it off should also clear any notification the app is currently showing. The existing rows must keep their order and positions.

Today loadItems clears the shared static list and fills it with five rows: Feedback, AboutUs, Rate_Us, Share and more_apps, each built from a string resource with an empty summary and all flags false. getView binds every row the same way. It sets the checkbox from preferences.getBoolean("Notification", false), styles the title, and makes the checkbox VISIBLE only when item.title.equalsIgnoreCase("notification"). Otherwise the checkbox is GONE. None of the five titles is "notification", so the checkbox is GONE on every row and the preference it reflects is never shown.

The checkbox is also read-only from the adapter's side. Nothing ever writes the "Notification" key. The constructor builds an editor and fetches the NotificationManager, but neither is used anywhere. The pieces for a toggle are all there, yet no row uses them and no code saves the user's choice.

I will add a sixth row at the end of the list, titled "Notification". The Setting screen constructs the adapter with new SettingAdapter(this). Its click handling probably maps positions 0 to 4 to feedback, about, rate, share and more apps. Appending rather than inserting keeps those positions where they are, and loadItems still clears first, so rebuilding the adapter still replaces rows instead of duplicating them. The title is a literal kept in a constant, not a string resource, because the visibility check compares the resolved title with "notification" ignoring case. A translated resource could read differently and silently hide the checkbox again. The pref key moves into a constant too, so the read and the write cannot drift apart.

For the toggle I will add two small public methods on the adapter. One reads the stored flag, defaulting to false. The other writes it through the existing editor with apply(), and when the new value is false it calls cancelAll on the NotificationManager. That way switching notifications off also removes whatever the app currently has on screen. I keep a null check on the manager because getSystemService is allowed to return null. The bind code then uses the reading method instead of the inline getBoolean call, so both sides go through one key.

The obvious alternative would be an on-checked-change listener on the checkbox. I am avoiding it because getView calls setChecked on every bind, including on recycled views. A change listener left on a reused view would fire during binding and write the preference without any user action. A plain View.OnClickListener only fires on a real tap. In the listener I compute the new value as the opposite of the stored one, save it, and then call setChecked with it. If the widget has already flipped itself on the tap, setChecked just confirms the same state. If it has not, setChecked brings the box in line with what was stored. setOnClickListener comes from View, so it works whatever FlatCheckBox extends.

Recycling needs care. Only the notification row gets the listener, but the same view may later be rebound as an ordinary row. In the GONE branch I clear the listener with setOnClickListener(null), so a hidden checkbox on a plain row carries no stale callback. The anonymous listener captures the checkbox through a final local, which keeps the code valid on older Java levels that Android projects often target.

Two examples. With the preference never set, the list currently has five rows and getView on every position hides the checkbox. Afterwards getCount is 6, positions 0 to 4 look exactly as before, and position 5 shows "Notification" in the light font with a visible, unchecked box, since the default is false. Tapping it stores Notification=true and the box shows checked. After a restart, getView reads true and shows it checked again. Tapping once more stores false, calls cancelAll, and the box shows unchecked.

Several comments become false and need mending. The class header now has to say that a notification row exists at the end and that tapping its checkbox stores the state and clears notifications when switched off. The loadItems doc says five rows and must say six, noting that the new row comes last. The getView comment says the checkbox appears when a row's string resource reads "notification". It now has to say the match is on the fixed title of the notification row.

Other things stay as they are. getItemId still returns 0 for every row, getItem still casts the list element, the typeface and colour handling in getView is untouched, and the constructor signature used by Setting is the same. The static notificationManager is still reassigned by each constructor call, and the new method uses whichever instance is current. That is the same service in practice.

A test should pin down several things: getCount returns 6 after construction; itemAt(5).title is "Notification" while itemAt(0) to itemAt(4) keep their resource titles; and getView at position 5 yields a VISIBLE checkbox while position 0 yields GONE. It should also check that a click on the position-5 checkbox flips the stored "Notification" value and the checked state together. Finally, a view first bound at position 5 and then rebound at position 0 should end up with no click listener and a hidden checkbox.

@@ -4,7 +4,8 @@
  * notification service, then fills the list, so getCount, getItem and getView already have rows
  * when a list view asks for them. Each bound row shows its title in a light font, plus a checkbox
  * whose checked state comes from the "Notification" preference and which is visible only on a row
- * titled "notification".
+ * titled "notification". The list ends with such a row; tapping its checkbox stores the new state
+ * in that preference and, when it is turned off, clears the notifications the app is showing.
  */
 package com.jalleza.booster.powerx.fastcharge.battery.menu;
 
@@ -42,6 +43,10 @@
     private Typeface regularTypeface;
     private Typeface lightTypeface;
     private static int sessionFlag = 1;
+    /** Preference key read and written by the notification row's checkbox. */
+    public static final String NOTIFICATION_KEY = "Notification";
+    /** Fixed title of the row that carries the notification checkbox. */
+    public static final String NOTIFICATION_TITLE = "Notification";
     Context context;
     /**
      * Shared by all instances; loadItems clears it first, so building a second adapter replaces
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Rebuilds five rows in display order, each with an empty summary and every flag false.
+     * Rebuilds six rows in display order, each with an empty summary and every flag false. The
+     * notification row comes last so the positions of the other rows stay as they were.
      */
     public void loadItems() {
 
@@ -85,9 +91,29 @@
         items.add(new MenuItem(context.getString(R.string.Rate_Us), "", false, false, false));
         items.add(new MenuItem(context.getString(R.string.Share), "", false, false, false));
         items.add(new MenuItem(context.getString(R.string.more_apps), "", false, false, false));
+        items.add(new MenuItem(NOTIFICATION_TITLE, "", false, false, false));
 
 
 
+    }
+
+    /**
+     * Reads the stored notification setting, false when it has never been set.
+     */
+    public boolean isNotificationEnabled() {
+        return preferences.getBoolean(NOTIFICATION_KEY, false);
+    }
+
+    /**
+     * Stores the notification setting; turning it off also removes any notification the app is
+     * showing right now.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        editor.putBoolean(NOTIFICATION_KEY, enabled);
+        editor.apply();
+        if (!enabled && notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     @Override
@@ -119,7 +145,7 @@
 
         // Read on every bind, with false when the preference is absent, so the checkbox follows
         // the stored value.
-        mCheckbox_unchecked_enabled.setChecked(preferences.getBoolean("Notification", false));
+        mCheckbox_unchecked_enabled.setChecked(isNotificationEnabled());
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         title_texts.setTypeface(lightTypeface);
@@ -127,12 +153,24 @@
         MenuItem item = itemAt(position);
         title_texts.setText(item.title);
 
-        // Case-insensitive match on the resolved title, so the checkbox shows only when a row's
-        // string resource reads "notification".
+        // Case-insensitive match on the title, so the checkbox shows only on the notification
+        // row. A click listener is used rather than a change listener so that setChecked during
+        // binding never writes the preference.
         if (item.title.equalsIgnoreCase("notification")){
             mCheckbox_unchecked_enabled.setVisibility(View.VISIBLE);
+            final FlatCheckBox checkBox = mCheckbox_unchecked_enabled;
+            mCheckbox_unchecked_enabled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean enabled = !isNotificationEnabled();
+                    setNotificationEnabled(enabled);
+                    checkBox.setChecked(enabled);
+                }
+            });
         }else{
             mCheckbox_unchecked_enabled.setVisibility(View.GONE);
+            // Recycled views may have been the notification row before.
+            mCheckbox_unchecked_enabled.setOnClickListener(null);
         }
 
         title_texts.getAttributes().setThemeColor(R.array.grass, context.getResources());
